The sign-in reward dialog handles a level-up badly. When today's rewards push the user past a level boundary, the bar starts below zero, which shows as an empty bar. It then creeps up to the small progress in the new level. The labels show the new level from the very first frame, so the user never sees that they levelled up.

When the rewards cross a level, the dialog should first fill the previous level to the end, then switch to the new level and fill from empty. The animation must look the same on every API level. Pending bar work must stop when the dialog's view goes away.

Today updateExpInfoUI works on a single stage. It turns the user's exp and nextExp into a 0–100 value called expProgress. It places the bar at expProgress minus the share that addProgress stands for, and writes the current and next level labels from mExpBean.getLevel(). It then posts a runnable that moves the bar to the capped expProgress after 800ms. On API 24 and later that move uses the animated setProgress overload. Below API 24 the bar jumps. The same runnable sets mCancelReady and turns cancelling on.

The starting point is expProgress minus the added share. That only makes sense while the added experience fits inside the current level. If addProgress is larger than exp, the rewards must have filled the previous level and spilled into this one. Take exp 20, nextExp 400 and addProgress 50. Then expProgress is 5 and the added share is 12.5, which ObjUtils.parseInt probably truncates to 12. The start value is −7. ProgressBar clamps that to 0, and the bar then crawls from 0 to 5. The labels show the new level throughout. Nothing on screen tells the user that this sign-in lifted them a level, and that is exactly the moment worth showing.

What I want is a two-stage fill for that case. The labels first show the previous level: level − 1 as current and level as next. The bar starts where the user stood in that level and fills to the end. Then the labels switch to the current level and the bar drops to 0. The bar then fills to expProgress. When no level is crossed, the behaviour must match today's. With exp 150, nextExp 300 and addProgress 30, the bar starts at 50 − 10 = 40 and ends at 50, exactly as now.

The level-up test is addProgress > exp, limited to level > 0 so that the previous label never shows a negative level. Whether getUserExp is exp within the level or total exp, exp being smaller than what this sign-in added can only mean a boundary was crossed. The check therefore does not depend on which of the two the server sends. It is probably within-level exp, given how the bar divides it by nextExp.

The weak point is the starting position in the previous level. The bean carries no size for that level, only nextExp for the current one. I measure the part of the rewards spent in the previous level, addProgress − exp, on the current level's scale and subtract it from 100. In the example that is 30 / 400 × 100 = 7.5, so the bar starts at about 92 and fills to 100. This is an estimate, and I say so in a comment next to the code. I clamp it at 0 so that a very large reward simply starts the previous level from empty. The other option would be to always start the first stage at 0. That throws away the part we can estimate and makes every level-up look like a full level's worth of gain. I prefer the estimate.

A second stage needs to know when the first one has finished. The animated setProgress overload gives no callback, and below API 24 there is no animation at all. So I drive the bar with an ObjectAnimator on the "progress" property. It calls ProgressBar.setProgress(int) on every frame and runs the same way on every API level. I wrap this in a small helper that animates from the current value to a target and runs a follow-up when it ends. The helper keeps the running animator in a field, and it only runs the follow-up if the animator was not cancelled. onAnimationEnd also fires after a cancel, so it tracks cancellation with its own flag. Without that flag, a cancel during teardown would go on to the next stage or turn cancelling on for a dialog that is already gone. The helper clears the field in onAnimationEnd, so starting stage two from stage one's end callback never cancels the animator that is just finishing.

Drawing the labels now happens in two places, so it moves into a helper. The helper writes the stringLv prefix plus the given level into mCurrentLevel, and the prefix plus the level after it into mNextLevel. That is the same pair of setText calls as before, applied to whichever level the stage shows. At the switch I briefly scale mCurrentLevel up and back with a view property animation, so the change of level stands out. The stage length is a constant that both stages and the pulse share.

Turning cancelling on moves into its own method: set mCancelReady, setCancelOutside(true), setCancelable(true). The final stage calls it, in either path. Today's runnable wraps the bar update in a try/catch and enables cancelling even after an exception, so the user can never be stuck in a dialog that cannot be closed. I keep that: if starting the animation throws, the catch prints the stack trace and still calls the finish method. The cap at 100 for exp above nextExp moves up to where expProgress is computed. The uncapped value still feeds the no-level-up start position, so that start value stays what it is today.

Now that the bar work spans a posted runnable and up to two animators, it can outlive the view. Today's single postDelayed is never removed. With chained stages, a late callback could touch the labels after the view is destroyed. I keep the posted runnable in a field and override onDestroyView. There I remove the callback from pbProgress, cancel the running progress animator and cancel the label's view animation, then call super. The cancel flag described above keeps a torn-down chain from moving on. BaseCenterDialog probably does not make onDestroyView final, since it extends DialogFragment, but I still have to confirm that.

Several comments become false and need fixing. The class header says onStart blocks cancelling until the delayed bar update sets mCancelReady. The mCancelReady field says it is set only inside the delayed runnable. The onStart comment speaks of the delayed update. All three now have to point at the end of the bar animation. The javadoc of updateExpInfoUI has to describe both paths. The example comments about 150/300 and the 40-to-50 start stay next to the no-level-up branch, where they remain true.

The imports gain Animator, AnimatorListenerAdapter and ObjectAnimator from android.animation. The Build import is left in place. The newInstance argument keys, the bindView flow and initData's call into updateExpInfoUI(totalExp) do not change. The caller in the sign-in dialog still passes the goods id, day bean and exp bean as before. The debug log line keeps its text.

A test should pin down four cases. The first is the no-level-up case: exp 150, nextExp 300 and addProgress 30 start at 40, end at 50, and keep the labels at level and level + 1 throughout. The second is the level-up case: exp 20, nextExp 400 and addProgress 50 at level 3 first show levels 2 and 3 with the bar near 92. The bar then reaches 100, after which the labels read 3 and 4 and the bar goes from 0 to 5. The third is level 0 with addProgress larger than exp, which must take the single-stage path. The fourth is destroying the view during the 800ms delay or mid-stage: mCancelReady must stay false and no label may change afterwards. It is also worth checking that exp above nextExp, with no level-up, still ends with the bar at 100 and cancelling enabled.

@@ -4,11 +4,15 @@
  * experience bean into the arguments. bindView reads them back and dismisses at once if any is
  * missing; otherwise it runs initData and then setListener. initData plays the animation, rebuilds
  * the reward row through addRewardView, sums the EXP rewards and passes that total to
- * updateExpInfoUI. onStart blocks back press and outside taps until the delayed bar update sets
- * mCancelReady; the button opens the level screen and dismisses.
+ * updateExpInfoUI, which plays a two-stage fill when the rewards crossed a level boundary.
+ * onStart blocks back press and outside taps until the bar animation ends and sets mCancelReady;
+ * onDestroyView stops pending bar work. The button opens the level screen and dismisses.
  */
 package com.pelridor.selnerex.common.ui.me.user.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -70,10 +74,23 @@
     private LevelExpBean mExpBean;
     private SignDataBean.SignDayBean mDayBean;
     /**
-     * Set only inside the delayed runnable in updateExpInfoUI; onStart reads it to decide whether
-     * cancelling stays blocked.
+     * Set when the last bar animation stage ends, or when the animation cannot start; onStart
+     * reads it to decide whether cancelling stays blocked.
      */
     private boolean mCancelReady;
+    /**
+     * Delay before the bar starts moving, and the length of each fill stage.
+     */
+    private static final long EXP_ANIM_DELAY_MS = 800;
+    private static final long EXP_STAGE_DURATION_MS = 600;
+    /**
+     * The bar animation that is running, kept so that it can be cancelled when the view goes away.
+     */
+    private ObjectAnimator mProgressAnimator;
+    /**
+     * Posted by updateExpInfoUI; kept so that it can be removed when the view goes away.
+     */
+    private Runnable mExpUpdateTask;
     /**
      * Filled lazily by getUserInfo and reused by the sign button.
      */
@@ -181,12 +198,14 @@
     }
 
     /**
-     * Shows the bar at expProgress minus addProgress (as a percent of nextExp) first, then
-     * animates it up to expProgress after about 800ms.
+     * Shows the bar where it stood before this sign-in's rewards and, after about 800ms, animates
+     * it up to expProgress. When the rewards add more experience than the current level holds,
+     * the sign-in crossed a level boundary: the labels first show the previous level and the bar
+     * fills to the end, and only then do the labels switch to the current level and the bar
+     * fills from zero. Cancelling turns on when the last stage ends.
      */
     private void updateExpInfoUI(int addProgress) {
         if (mExpBean == null) return;
-        String stringLv = getString(R.string.stringLv);
 
         final double exp = ObjUtils.parseDouble(mExpBean.getUserExp());
         final double nextExp = ObjUtils.parseDouble(mExpBean.getNextExp());
@@ -194,34 +213,115 @@
         final int expMax = 100;
         // The bar works on a 0–100 scale. For example, exp 150 and nextExp 300 give 150 / 300 ×
         // 100 = 50.
-        final int expProgress = ObjUtils.parseInt(exp / nextExp * expMax);
+        final int rawProgress = ObjUtils.parseInt(exp / nextExp * expMax);
+        // Caps the target at 100 for the case where exp exceeds nextExp.
+        final int expProgress = Math.min(rawProgress, expMax);
+        // The rewards carried the user over a level boundary when they add more than the current
+        // level holds; level 0 has no previous level to show.
+        final boolean levelUp = level > 0 && addProgress > exp;
 
         pbProgress.setMax(expMax);
-        // The bar starts lower by the share the rewards added. Continuing the example, addProgress
-        // 30 gives 30 / 300 × 100 = 10, so the bar starts at 40 and later animates to 50.
-        pbProgress.setProgress(expProgress - ObjUtils.parseInt(addProgress / nextExp * expMax));
-        mCurrentLevel.setText(stringLv + level);
-        mNextLevel.setText(stringLv + (level + 1));
+        if (levelUp) {
+            // The bean carries no size for the previous level, so the part of the rewards spent
+            // there is measured on the current level's scale. For example, exp 20, nextExp 400
+            // and addProgress 50 leave 30 for the previous level, 30 / 400 × 100 = 7.5, so the
+            // bar starts near 92 at the previous level and fills to 100 first.
+            pbProgress.setProgress(Math.max(0,
+                    ObjUtils.parseInt(expMax - (addProgress - exp) / nextExp * expMax)));
+            showLevelLabels(level - 1);
+        } else {
+            // The bar starts lower by the share the rewards added. Continuing the example,
+            // addProgress 30 gives 30 / 300 × 100 = 10, so the bar starts at 40 and later
+            // animates to 50.
+            pbProgress.setProgress(rawProgress - ObjUtils.parseInt(addProgress / nextExp * expMax));
+            showLevelLabels(level);
+        }
 
         //约800毫秒以后再更新进度
-        pbProgress.postDelayed(() -> {
+        mExpUpdateTask = () -> {
+            mExpUpdateTask = null;
             try {
-                // Caps the value at 100 for the case where exp exceeds nextExp.
-                int progress = Math.min(expProgress, pbProgress.getMax());
-                // The animated setProgress overload exists only from API 24.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    pbProgress.setProgress(progress, true);
-                } else pbProgress.setProgress(progress);
+                if (levelUp) {
+                    animateProgress(expMax, () -> {
+                        showLevelLabels(level);
+                        pulseCurrentLevel();
+                        pbProgress.setProgress(0);
+                        animateProgress(expProgress, this::onExpAnimFinished);
+                    });
+                } else {
+                    animateProgress(expProgress, this::onExpAnimFinished);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Cancelling turns on only after the bar has moved. A later onStart sees this flag and
-            // stops blocking cancelling.
-            mCancelReady = true;
-            setCancelOutside(true);
-            setCancelable(true);
-        }, 800);
+                // Cancelling must not stay blocked just because the animation could not start.
+                onExpAnimFinished();
+            }
+        };
+        pbProgress.postDelayed(mExpUpdateTask, EXP_ANIM_DELAY_MS);
         LogUtil.d("TAG", "updateExpInfoUI -> addExp:%s, exp:%s", addProgress, mExpBean);
+    }
+
+    /**
+     * Writes the stringLv prefix plus lv into the current level label, and the prefix plus the
+     * level after it into the next level label.
+     */
+    private void showLevelLabels(int lv) {
+        String stringLv = getString(R.string.stringLv);
+        mCurrentLevel.setText(stringLv + lv);
+        mNextLevel.setText(stringLv + (lv + 1));
+    }
+
+    /**
+     * Briefly enlarges the current level label so that the switch to the new level stands out.
+     */
+    private void pulseCurrentLevel() {
+        mCurrentLevel.setScaleX(1.3f);
+        mCurrentLevel.setScaleY(1.3f);
+        mCurrentLevel.animate().scaleX(1f).scaleY(1f).setDuration(EXP_STAGE_DURATION_MS).start();
+    }
+
+    /**
+     * Animates the bar from its current value to target and runs onEnd afterwards, unless the
+     * animation was cancelled. It behaves the same on every API level, unlike the animated
+     * setProgress overload, which exists only from API 24.
+     */
+    private void animateProgress(int target, Runnable onEnd) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        final ObjectAnimator animator =
+                ObjectAnimator.ofInt(pbProgress, "progress", pbProgress.getProgress(), target);
+        animator.setDuration(EXP_STAGE_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mProgressAnimator == animator) {
+                    mProgressAnimator = null;
+                }
+                if (!mCancelled) {
+                    onEnd.run();
+                }
+            }
+        });
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancelling turns on only after the bar has moved. A later onStart sees this flag and stops
+     * blocking cancelling.
+     */
+    private void onExpAnimFinished() {
+        mCancelReady = true;
+        setCancelOutside(true);
+        setCancelable(true);
     }
 
     @Override
@@ -351,14 +451,35 @@
         windowParams.alpha = 0.9f;
         windowParams.gravity = Gravity.CENTER;
         window.setAttributes(windowParams);
-        // Back press and outside taps stay blocked until the delayed update in updateExpInfoUI
-        // turns cancelling back on. A later start after that update leaves cancelling on.
+        // Back press and outside taps stay blocked until the bar animation started by
+        // updateExpInfoUI ends and turns cancelling back on. A later start after that leaves
+        // cancelling on.
         if (!mCancelReady) {
             disableBackPress();
 
             setCancelOutside(false);
             setCancelable(false);
         }
+    }
+
+    /**
+     * Stops the delayed bar update and any running bar or label animation, so no stage runs
+     * against a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pbProgress != null && mExpUpdateTask != null) {
+            pbProgress.removeCallbacks(mExpUpdateTask);
+        }
+        mExpUpdateTask = null;
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if (mCurrentLevel != null) {
+            mCurrentLevel.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     /**
